PercentFrameLayout falls over badly when a child's layout params are not its own kind. A child added with foreign params, such as plain MarginLayoutParams, goes through the inherited FrameLayout conversion. That conversion yields params with no percent data. A child whose params are replaced later with plain frame params fails inside the percent helper during measure, with a bare cast error that names neither the child nor the params class. Foreign params should be converted into proper percent params, keeping size, margins and gravity. Any remaining failure should report which child is at fault and why.

The layout rests on one assumption: every child carries params that implement PercentParams, so that onMeasure can hand the whole view group to helper.reCalculateAllChildren before FrameLayout measures anything. checkLayoutParams enforces this at add time by accepting only `p instanceof LayoutParams` that the helper also accepts. The gap is in what happens to params that fail that check.

When ViewGroup rejects params through checkLayoutParams, it asks the parent to convert them with generateLayoutParams(ViewGroup.LayoutParams). This class overrides the AttributeSet overload and generateDefaultLayoutParams, but not the conversion overload. So the inherited FrameLayout version runs, and it builds a plain FrameLayout.LayoutParams. That object has no PercentParamsNode and would itself fail this class's checkLayoutParams. A caller that writes addView(child, new ViewGroup.MarginLayoutParams(...)) therefore ends up with a child that the percent machinery cannot handle. The same happens through any code path that builds ordinary frame params for a child of a percent layout. A later child.setLayoutParams with plain frame params gets no parent check at all.

The failure then shows up far from its cause. The helper is handed the layout in onMeasure and probably casts each child's params to PercentParams. A wrong child gives a ClassCastException out of the helper's internals. The message names only the two classes involved, not which child broke or what the layout needed. In a deep hierarchy, where AnimatorFrameLayout, BorderedFrameLayout and GlobalLoader all inherit this behaviour, that trace is hard to act on.

The fix has two parts, both tied to this class's job. The first is prevention: override generateLayoutParams(ViewGroup.LayoutParams) so that rejected params become this class's LayoutParams instead of plain frame params. The second is diagnosis: when the helper still hits a cast failure during measure, rethrow it with a message that lists each child whose params do not implement PercentParams. The message gives the child's index, view class, id and params class, with the original exception as the cause.

For the conversion, LayoutParams needs copy constructors. FrameLayout.LayoutParams already offers constructors from ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so I add matching ones. I also add one taking FrameLayout.LayoutParams, which keeps gravity. I route it through the MarginLayoutParams super constructor and copy gravity by hand. The FrameLayout-to-FrameLayout copy constructor only exists on newer platform levels, and the MarginLayoutParams one has always been there. Each new constructor calls paramsNode.setupDefaultGravity(this) just as the existing ones do, so a converted child starts from the same defaults as one built in code. The conversion method checks the most specific type first: FrameLayout params, then margin params, then bare ViewGroup params. That way margins and gravity survive whenever the source has them.

Gravity in the copy needs care. setGravity writes both the FrameLayout field and percent().gravity, and the existing comment says the two must stay equal. After setupDefaultGravity I call setGravity(source.gravity), but only when the source gravity is not -1. -1 is FrameLayout's unspecified value, and copying it would overwrite the node's default with "nothing". I write -1 as a literal with a comment rather than the named constant, because FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY is also a newer addition.

One edge case is params that are already PercentFrameLayout.LayoutParams but that helper.checkLayoutParams rejects. They also land in the conversion. They match the FrameLayout branch, so width, height, margins and gravity are kept, but they get a fresh node. There is no copy operation on PercentParamsNode to call, and I will not invent one. The paramsNode comment already says each LayoutParams creates its own node. I extend it to say this holds for converted params too, so the comment keeps matching the code.

I considered the other approach, an up-front loop in onMeasure that throws whenever a child's params are not PercentParams. That could break layouts that work today if the helper tolerates such children, which I cannot rule out from here. Catching ClassCastException around the helper call only adds detail to failures that already happen, and leaves every working layout alone. I rethrow a ClassCastException, not a different type, and attach the original through initCause, since ClassCastException has no cause constructor. Any code that catches the current exception type keeps working. If the scan finds no offending child, because the cast failed for some other reason inside the helper, the message falls back to saying the recalculation failed and includes the original message.

The describing method is private and walks getChildCount() and getChildAt(i). It needs View, so android.view.View becomes a new import. It handles null params explicitly, because a view's params can be null before it is attached, even though addView normally fills them in. It names the concrete layout class through getClass().getName(), so a failure inside GlobalLoader reports GlobalLoader, not the base class.

Here is a child added with new ViewGroup.MarginLayoutParams(100, 50) whose leftMargin is 8. Today checkLayoutParams returns false. FrameLayout's conversion produces a FrameLayout.LayoutParams with width 100, height 50 and leftMargin 8, and no percent node. The next measure likely fails inside the helper with a raw cast error. With the change, the conversion returns PercentFrameLayout.LayoutParams with width 100, height 50, leftMargin 8 and default gravity from the node. The helper then recalculates it like any other child.

Here is a second case: a TextView at index 0 whose params are later replaced with new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), followed by a measure. Today the trace says only that FrameLayout$LayoutParams cannot be cast. Afterwards it reads "com.allatra.libui.views.framelayout.PercentFrameLayout could not recalculate percent params: child #0 (android.widget.TextView, id=…) has android.widget.FrameLayout$LayoutParams, but PercentParams are required", and the original exception is the cause.

Nothing that callers do correctly today changes. new PercentFrameLayout.LayoutParams() still resolves to the no-argument constructor. The XML constructor still parses percent attributes, and checkLayoutParams keeps its exact condition; only its comment gains a sentence on where rejected params go. The instanceof test on PercentFrameLayout.LayoutParams elsewhere in the program also sees converted children as the right type, which it would not have before.

Tests should pin down the following. Adding a child with MarginLayoutParams yields PercentFrameLayout.LayoutParams with the margins intact. Converting FrameLayout params that carry a gravity keeps that gravity in both the FrameLayout field and percent().gravity. Converting params with gravity -1 leaves the node's default in place. Swapping a child's params for plain frame params and measuring throws a ClassCastException whose message names that child's index and params class, and whose cause is the helper's original exception.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,14 +41,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must come before super.onMeasure, so FrameLayout measures children with params already
         // updated for these measure specs.
-        helper.reCalculateAllChildren(this, widthMeasureSpec, heightMeasureSpec);
+        try {
+            helper.reCalculateAllChildren(this, widthMeasureSpec, heightMeasureSpec);
+        } catch (ClassCastException e) {
+            // A child whose params do not carry percent data makes the helper fail with a bare
+            // cast error; rethrow it naming the offending children, keeping the original cause.
+            ClassCastException detailed = new ClassCastException(describePercentFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Params are accepted only when they are this class's LayoutParams and the helper also
-        // accepts them.
+        // accepts them. Rejected params are converted by generateLayoutParams(ViewGroup.LayoutParams).
         return p instanceof LayoutParams && helper.checkLayoutParams(p);
     }
 
@@ -62,16 +71,51 @@
     }
 
     @Override
+    protected FrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // FrameLayout's own conversion would produce params without percent data, which fail
+        // checkLayoutParams and the helper, so foreign params become this class's LayoutParams.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
     public PercentHelper getPercentParamsHelper() {
         return helper;
     }
 
+    private String describePercentFailure(ClassCastException cause) {
+        StringBuilder message = new StringBuilder();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof PercentParams)) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("child #").append(i)
+                        .append(" (").append(child.getClass().getName())
+                        .append(", id=").append(child.getId()).append(") has ")
+                        .append(params == null ? "no layout params" : params.getClass().getName());
+            }
+        }
+        String prefix = getClass().getName() + " could not recalculate percent params: ";
+        if (message.length() == 0) {
+            return prefix + cause.getMessage();
+        }
+        return prefix + message + ", but PercentParams are required";
+    }
+
     public static class LayoutParams extends
             FrameLayout.LayoutParams implements PercentParams {
 
         /**
          * Each LayoutParams creates its own node, so percent values are not shared between
-         * children.
+         * children. Params converted from other params also start with a fresh node.
          */
         private PercentParamsNode paramsNode = new PercentParamsNode();
 
@@ -83,6 +127,25 @@
         public LayoutParams(int width, int height) {
             super(width, height);
             paramsNode.setupDefaultGravity(this);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            paramsNode.setupDefaultGravity(this);
+            // -1 is FrameLayout's unspecified gravity; keep the node's default in that case.
+            if (source.gravity != -1) {
+                setGravity(source.gravity);
+            }
         }
 
         public LayoutParams(Context c, AttributeSet attrs) {
